A component message shows the same string as its short label, long label and tooltip. That works for one line, but a message of several lines puts all of them into the short label, and the tooltip has no markup to keep its line breaks. For plain text of several lines, the short label should give only the first line, with a trailing " ..." to show there is more. The tooltip should be HTML that shows each line on its own, with special characters displayed literally. The long label and toString keep the full text. Single-line messages and messages already written as HTML must read exactly as today.

Today getShortLabel returns message as it stands, getLongLabel returns getShortLabel, and getToolTipText returns getLongLabel. The comment in getShortLabel says toString ends up there too. So the interface offers a short form, a long form and a tooltip, and this class gives one string for all of them. For a one-line message that is right. For a text with line breaks, the short form is not short, and the tooltip is raw text whose breaks a Swing tooltip normally does not honour.

Take the message "Missing setter\nExpected setSize(List<String>)". Under the present lines, all three methods return exactly that string, line break included. Under the new lines, the short label is "Missing setter ...", the long label is still the whole string, and the tooltip is "<html>Missing setter<br>Expected setSize(List&lt;String&gt;)</html>". For plain "Missing setter", every method returns "Missing setter" both before and after, because nothing in it calls for a split.

The direction of delegation is the real obstacle. getLongLabel is defined by getShortLabel, so shortening the short label alone would also truncate the long label and whatever is built on it. I therefore make getLongLabel return message directly, which keeps the full text there and, through it, in toString. The comment that says all four methods follow getShortLabel becomes false, and so does the sentence in the header comment that says they all return the same text, so both have to be rewritten.

I could instead let the caller pass a separate short text to the constructor. But JbComponent creates the message from a single msg string, together with the manager, itself, the offsets and the type. A further argument would help nobody until that caller supplied it. Deriving the short form from the text already held works at once, and the constructor stays as it is. I also prefer the first line to a cut at some fixed number of characters: a line break is a boundary the author of the message chose, while a length limit would be my guess at the width of a view.

The tooltip needs more than swapping line breaks for <br>. These messages concern Java source, so type parameters such as List<String> are likely to occur, and once the text is treated as HTML an unescaped <String> would vanish as an unknown tag. Hence &, < and > are escaped as the markup is built. A carriage return before the line feed needs no special handling there, since HTML treats it as white space. In the short label, trimming the first line removes it. One limit remains: runs of spaces used for indentation collapse in HTML. I accept that, because preserving them would stop long lines from wrapping.

A few inputs must not be mistaken for several lines. A message such as "Missing setter\n" has only one line of content, so the check looks for a line feed in the trimmed text, and that message is returned untouched, trailing break included. A leading break would otherwise produce an empty first line, so the split also works on the trimmed text. A message that already starts with <html> is left alone everywhere: cutting it at a line break could leave tags open, and escaping it would show the markup. BasicHTML.isHTMLString is the standard library's own test for that prefix, so I use it instead of writing another. If message were ever null, the check answers false and the methods return null as they do now.

Both the short label and the tooltip need the same decision, so it belongs in one private method, with the conversion to HTML in a second one beside it. Two separate conditions could drift apart, and a message might then get a shortened label but a raw tooltip. What I still have to check is that the IDE hands the tooltip to an ordinary Swing component. That is probably so, given that the class already deals in Swing icons, but a view that prints the string itself would show the tags.

A test should pin the two-line example above for the short label, long label, tooltip and toString, and the same text with "\r\n" for the short label. It should also check that a single-line message containing < comes back unescaped from every method, that a trailing line break alone changes nothing, and that a multi-line message beginning with <html> is returned as given. Together those cover each branch of the decision, and they protect the one-line case, which is the one that must not move.

@@ -1,14 +1,17 @@
 /*
  * Describes one message about a component's source for display in the IDE. The constructor
  * captures the project from the manager's packages, the file URL from the component, a text range,
- * a type code and the message text. Labels, tooltip and toString all return that same text, and
- * the icon is picked from the type code.
+ * a type code and the message text. The long label and toString return that text whole. When it is
+ * plain text of several lines, the short label gives only the first line and the tooltip is HTML
+ * that keeps the line breaks; otherwise both return the text as it is. The icon is picked from the
+ * type code.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.JavaFile;
@@ -91,16 +94,22 @@
 
   public String getShortLabel()
   {
-    // getLongLabel, getToolTipText and toString all delegate here, so overriding this one method
-    // changes all four.
+    if ( !isMultiLine() ) {
+      return (message);
+    }
+
+    // Only the first line fits a short label; the dots tell that getLongLabel has more.
+    String         text = message.trim();
+
+    return (text.substring(0, text.indexOf('\n')).trim() + " ...");
+  }
+
+  //----------------------------------------------------------------------------
+
+  public String getLongLabel()
+  {
+    // getToolTipText and toString build on the whole text, not on the short label.
     return (message);
-  }
-
-  //----------------------------------------------------------------------------
-
-  public String getLongLabel()
-  {
-    return (getShortLabel());
   }
 
   //----------------------------------------------------------------------------
@@ -130,6 +139,11 @@
 
   public String getToolTipText()
   {
+    // A Swing tooltip shows line breaks only when its text is HTML.
+    if ( isMultiLine() ) {
+      return (toHtml(message.trim()));
+    }
+
     return (getLongLabel());
   }
 
@@ -138,6 +152,49 @@
   public String toString()
   {
     return (getLongLabel());
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the message is plain text of more than one line. Line breaks at either end do
+   * not count, and text that is already HTML is never split.
+   */
+  private boolean isMultiLine()
+  {
+    return (message != null && !BasicHTML.isHTMLString(message) &&
+            message.trim().indexOf('\n') >= 0);
+  }
+
+  //----------------------------------------------------------------------------
+
+  private static String toHtml (  String text  )
+  {
+    StringBuilder html = new StringBuilder("<html>");
+
+    for ( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt(i);
+
+      switch ( ch ) {
+      case '&':
+        html.append("&amp;");
+        break;
+      case '<':
+        html.append("&lt;");
+        break;
+      case '>':
+        html.append("&gt;");
+        break;
+      case '\n':
+        html.append("<br>");
+        break;
+      default:
+        html.append(ch);
+        break;
+      }
+    }
+
+    return (html.append("</html>").toString());
   }
 
   //----------------------------------------------------------------------------
